The CPU min/max table model is meant to be forgiving about bad indexes: its own comment promises that a row past the end or an unknown column shows an empty string. But a negative row, which is what a table reports when no row is selected, still throws an ArrayIndexOutOfBoundsException. Asking for the header of a column outside the five defined ones throws too. Looking up a row object for a negative index throws as well. All lookups by row or column should treat out-of-range indexes, negative ones included, the same harmless way, so a screen with nothing selected cannot crash.

The model keeps its rows in `sloData`, an array copied from the vector the screens pass in. It is left null when the vector is empty. `getValueAt` guards its array access with `sloData != null && sloData.length > row`. That condition only checks the upper bound. For a negative row it is true, so `getSlo(row)` runs and `sloData[-1]` throws. The comment above the check says a row past the end shows an empty string instead of throwing. The intent is clearly "don't throw on a bad row", but the check stops halfway.

Negative rows are not hypothetical in Swing. `JTable.getSelectedRow()` returns -1 when nothing is selected, and `rowAtPoint` returns -1 for a point below the last row. A screen that asks the model for the value of the selected row, with the selection empty, hits exactly this path. Take a model built from a vector of one row. Today `getValueAt(-1, 0)` evaluates `1 > -1`, which is true, and then throws ArrayIndexOutOfBoundsException. After the change it returns "", the same as `getValueAt(1, 0)` already does.

The same gap exists in two other lookups. `getColumnName` indexes `colNames[col]` directly, so `getColumnName(5)` or `getColumnName(-1)` throws. Meanwhile `getValueAt(0, 5)` quietly returns "" through the switch's default branch. `getSlo` indexes `sloData[row]` with no check at all. For an empty model that is worse still, because `sloData` is null and any index gives a NullPointerException rather than a bounds error.

I want one definition of "this row exists" that every row lookup shares, rather than three hand-written conditions that can drift apart again. A small private helper, `isRowInRange`, returns true only when `row >= 0 && row < getRowCount()`. Since `getRowCount` already maps a null `sloData` to 0, the helper covers the empty-model case without a separate null test. `getValueAt` then simply asks the helper. `getSlo` returns null for an index outside the table instead of throwing, and its javadoc says so. `getSlo` is package-private, so only classes in this package can reach it. Any such caller that wants the row object can check for null.

For headers I return an empty string when `col` falls outside `colNames`. That mirrors what `getValueAt` already gives for an unknown column. I could instead defer to `AbstractTableModel.getColumnName`, which builds spreadsheet-style letters. But that would give a column index 5 the header "F" while its cells are blank, which is inconsistent and no more meaningful. I keep the existing note that `colNames` and the case numbers must stay in step. I add a line explaining the new bound check, and the `@return` text mentions the empty result.

Valid indexes behave exactly as before. `getRowCount` and `getColumnCount` are untouched. `getValueAt` for rows 0 to length-1 still reaches the same switch. `getColumnName` for 0 to 4 still returns the same header. So a test that checks five columns, "10" and "50" in columns 3 and 4, "" for column 5, and zero rows for an empty vector keeps passing. The only observable differences are for indexes that used to throw: they now return "" (values and headers) or null (`getSlo`).

One case stays as it is on purpose. If the vector holds something that is not a `TableRowData`, the cast in `getSlo` still fails. The existing comment already documents that contract, and hiding a wrong element type would mask a programming error rather than a harmless "no selection" index.

A test should pin down the new edges. On a one-row model, `getValueAt(-1, 0)` and `getValueAt(1, 0)` are both "". `getSlo(-1)` and `getSlo(1)` are null while `getSlo(0)` is the row object. `getColumnName(-1)` and `getColumnName(5)` are "" while `getColumnName(0)` is "SLO". On an empty model, `getSlo(0)` is null instead of raising a NullPointerException, and `getValueAt(0, 0)` is still "".

@@ -57,14 +57,32 @@
     }
     
     /**
+     * Tells whether a row index refers to an existing row. JTable uses -1
+     * for "no row" (for example getSelectedRow with nothing selected), so
+     * negative indexes are out of range as well as those past the end.
+     *
+     * @param   row                 Row index
+     * @return  boolean             true if row is between 0 and getRowCount() - 1
+     */
+    private boolean isRowInRange(int row) {
+        return (row >= 0 && row < getRowCount());
+    }
+    
+    /**
      * Returns the header string for specified column.
      *
      * @param   col                 Column index
-     * @return  String              Header string for the specified column
+     * @return  String              Header string for the specified column, or an
+     *                              empty string if col is out of range
      */
     public String getColumnName(int col) {
         // The order of colNames must match the case numbers in getValueAt. Adding a column needs
         // both changed.
+        // A column outside colNames (negative or past the end) gets an empty header instead of
+        // throwing, the same as getValueAt gives for an unknown column.
+        if (col < 0 || col >= colNames.length) {
+            return "";
+        }
         return colNames[col];
     }
     
@@ -72,9 +90,13 @@
      * Returns a specified row object.
      *
      * @param   row                 Row index
-     * @return  TableRowData        Modelled SLO information for the specified row
+     * @return  TableRowData        Modelled SLO information for the specified row,
+     *                              or null if row is outside the table
      */
     final TableRowData getSlo(int row) {
+        if (!isRowInRange(row)) {
+            return null;
+        }
         // Every element of the constructor's vector must be a TableRowData, or this cast fails.
         return (TableRowData)sloData[row];
     }
@@ -88,8 +110,9 @@
      */
     public Object getValueAt(int row, int col) {
         String val = "";
-        // A row past the end or an unknown column shows an empty string instead of throwing.
-        if (sloData != null && sloData.length > row) {
+        // A row outside the table (negative, or past the end) or an unknown column shows an
+        // empty string instead of throwing.
+        if (isRowInRange(row)) {
             TableRowData thisRow = getSlo(row);
             switch (col) {
                 case 0:
